Trust material can be loaded from certificate and CRL files, but once loaded it cannot be brought up to date. When a CRL file is reissued or a certificate file is renewed, adding the same file again only puts the new contents next to the old ones, so a long-running process has to build its trust material from scratch. Callers should be able to have all added files read again in one step, with the new contents taking the place of the old. If a file cannot be read, nothing should change. Existing callers should notice no difference.

I start from what happens to a file name today. The file variant of addCRL asks the loader for an array of CRLs and copies each element into peerCRLs. The file variant of addTrustCert does the same with certificates and trustCerts. Once either loop finishes, nothing records that those elements came from a file, or from which one. The name is used once and then lost.

That is the root of the gap. CRLs are reissued on a schedule and certificate files get renewed, so the contents of a path are expected to change during the life of a process. The only thing a caller can do with this object is add the file again, and that appends. Suppose a certificate file first yields A and B, and then a single certificate C is added directly. The list is A, B, C. The file is later rewritten to hold A and D, and the caller adds it again. The list becomes A, B, C, A, D: B is still there although the file no longer has it, and A is there twice.

With the behaviour I want, the same sequence followed by a reload gives A, D, C. The file's contribution is swapped where it stands, the directly added C is untouched, and the order of adding is kept. The same holds for CRLs: a file that yields one CRL on first reading and a newer one on the second ends up contributing only the newer one, where today both would go into the array handed to every wrapper.

To do that I have to remember the file, and what it yielded, as one unit. I introduce a small private holder, LoadedFile, with the name and the items of the last reading. It is stored in the existing lists at the position where the file was added, alongside plain certificates or CRLs. When the material is actually needed, a helper called expand flattens the list back into individual objects.

An obvious alternative is to keep the two flat lists and add two lists of file names next to them. That makes loading easy but replacing hard, since I would have to work out which elements came from which file, and a file may yield a different number of items each time. Another option is separate lists for direct objects and file contents, joined on use. That changes the order whenever a caller mixes the two kinds of adding, and I don't want to find out whether something downstream depends on the order.

I also consider letting adding a known file name replace its earlier contents. It would save a new method, but it changes what an existing call does: today adding a file twice gives its contents twice. A separate reloadFiles method keeps that as it is. A file added twice simply has two entries, and a reload refreshes both.

Failure handling matters most in reloadFiles. It may read several files, and any of them can throw FileNotFoundException, CertificateException or CRLException. If I updated the lists as I went, a missing third file would leave the object half new and half old. So I work on copies, newCRLs and newCerts, and assign them to the fields only after every file is read. LoadedFile is never modified after construction, only replaced in the copy, so an exception leaves the current lists and the entries in them intact. The exception goes to the caller, just as the add methods pass theirs on.

A null result from the loader needs a decision. Today both add methods treat null as nothing to add and raise no error, and I keep that: on the first reading LoadedFile turns null into an empty array, so expand gets nothing from it. On a reload I let null mean that there is no new content, and the file keeps what it had. Otherwise a file that momentarily yields nothing would quietly wipe material the process is using. An empty, non-null array is a real answer and does replace the old items.

One useful consequence is that a file yielding null at first is still remembered. If it has content by the time of a reload, that content comes in at the file's original place. A file whose first reading throws is not remembered, because the exception leaves the add method before the entry is created. As today, that call adds nothing.

Only two places consume the lists here, and both have to see individual objects. The key store is built by passing trustCerts to loadKeyStore, which probably casts or iterates over certificates, so it must get the expanded list. The wrapper method copies peerCRLs into a CRL array with toArray, and a LoadedFile in there would fail with an ArrayStoreException. Both now go through expand. If only direct objects or freshly loaded files are present, the expanded list has the same elements in the same order as the present flat list.

Managers that have already been built are a separate question. The wrapper method gives each one an array of CRLs as they stand at that moment, and its comment says later additions reach only managers built by a later call. I keep that rule for reloads and add the word to the comment. Pushing new CRLs into live managers would mean keeping references to them and calling setCRLs while handshakes may be running, and whether X509TrustManagerCRL tolerates that would have to be checked first. A caller who reloads calls getTrustManagers again.

For existing callers nothing changes. The communicate module's Context adds certificates and CRLs both as objects and by file name, and SSL sets the peer-authentication flag and then asks for trust managers. All of those signatures and their exceptions stay. The new method is purely an addition. I keep the raw collection types and the indexed loops, since the surrounding code uses them throughout. I add no locking, because the add methods do none either; a caller who reloads from one thread while building managers on another has to coordinate that.

The tests should pin down the order and the replacement: a file yielding A and B, then C added directly, then the file rewritten to A and D, and after a reload exactly A, D and C in the key store. Since getKeyStore is protected, a test in the same package can look at it directly. The CRL side needs the same check, with one CRL before and one newer CRL after, and only the newer one counting in managers built afterwards.

The failure case deserves its own test. With two certificate files added, I rewrite the first and delete the second, then call reloadFiles and expect an exception, probably FileNotFoundException, and then the key store must still hold the old contents of both, including the old contents of the first. A last test adds the same file twice without a reload and checks that the CRL array handed to a wrapper still has its contents twice, so that the existing add behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Collects trusted certificates and CRLs and turns them into trust managers for SSL. Certificates
- * and CRLs are added one at a time or loaded from files through MaterialFactory. getTrustManagers
+ * and CRLs are added one at a time or loaded from files through MaterialFactory, and all files can
+ * be read again later to pick up new contents. getTrustManagers
  * then builds a JKS key store from the certificates and initialises a SunX509 TrustManagerFactory
  * with it. It wraps each resulting manager in X509TrustManagerCRL, carrying the CRLs and the
  * peer-authentication flag.
@@ -18,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -38,6 +40,23 @@
 
 	private MaterialFactory theMaterialBuilder;
 
+	/**
+	 * A file that was added and what it yielded when last read. It stands in peerCRLs or
+	 * trustCerts at the place where the file was added, among the objects added one at a time.
+	 */
+	private static class LoadedFile
+	{
+		private final String name;
+
+		private final Object[] items;
+
+		LoadedFile(String name, Object[] items)
+		{
+			this.name = name;
+			this.items = (items == null) ? new Object[0] : items;
+		}
+	}
+
 	public TrustMaterial()
 	{
 		peerCRLs = new ArrayList(CRL_SIZE);
@@ -68,14 +87,7 @@
 			CertificateException, CRLException
 	{
 		CRL[] crls = theMaterialBuilder.loadCRLs(CRLFile);
-		if (crls != null)
-		{
-			int size = crls.length;
-			for (int i = 0; i < size; i++)
-			{
-				peerCRLs.add(crls[i]);
-			}
-		}
+		peerCRLs.add(new LoadedFile(CRLFile, crls));
 	}
 
 	public void addTrustCert(Certificate cert)
@@ -90,14 +102,48 @@
 			FileNotFoundException
 	{
 		Certificate[] certs = theMaterialBuilder.loadCerts(certFile);
-		if (certs != null)
-		{
-			int size = certs.length;
-			for (int i = 0; i < size; i++)
-			{
-				trustCerts.add(certs[i]);
-			}
-		}
+		trustCerts.add(new LoadedFile(certFile, certs));
+	}
+
+	/**
+	 * Reads every added file again. What a file yields now takes the place of what it yielded
+	 * before; on a null result from the loader the file keeps its earlier contents. If reading any
+	 * file fails, all certificates and CRLs stay as they were. Trust managers already built are
+	 * not changed.
+	 */
+	public void reloadFiles() throws FileNotFoundException,
+			CertificateException, CRLException
+	{
+		List newCRLs = new ArrayList(peerCRLs);
+		for (int i = 0; i < newCRLs.size(); i++)
+		{
+			if (newCRLs.get(i) instanceof LoadedFile)
+			{
+				String name = ((LoadedFile) newCRLs.get(i)).name;
+				CRL[] crls = theMaterialBuilder.loadCRLs(name);
+				if (crls != null)
+				{
+					newCRLs.set(i, new LoadedFile(name, crls));
+				}
+			}
+		}
+
+		List newCerts = new ArrayList(trustCerts);
+		for (int i = 0; i < newCerts.size(); i++)
+		{
+			if (newCerts.get(i) instanceof LoadedFile)
+			{
+				String name = ((LoadedFile) newCerts.get(i)).name;
+				Certificate[] certs = theMaterialBuilder.loadCerts(name);
+				if (certs != null)
+				{
+					newCerts.set(i, new LoadedFile(name, certs));
+				}
+			}
+		}
+
+		peerCRLs = newCRLs;
+		trustCerts = newCerts;
 	}
 
 	/**
@@ -108,7 +154,7 @@
 		KeyStore ks = null;
 		try
 		{
-			ks = theMaterialBuilder.loadKeyStore(trustCerts, "JKS");
+			ks = theMaterialBuilder.loadKeyStore(expand(trustCerts), "JKS");
 		}
 		catch (KeyStoreException kse)
 		{
@@ -130,12 +176,34 @@
 	}
 
 	/**
-	 * Each wrapper gets a snapshot array of the CRLs and the flag as they stand now. CRLs added,
-	 * or a flag changed, after this call reach only managers built by a later call.
+	 * Returns the single certificates or CRLs of a list, with each file replaced by its contents.
+	 */
+	private static List expand(List sources)
+	{
+		List items = new ArrayList(sources.size());
+		for (int i = 0; i < sources.size(); i++)
+		{
+			Object source = sources.get(i);
+			if (source instanceof LoadedFile)
+			{
+				items.addAll(Arrays.asList(((LoadedFile) source).items));
+			}
+			else
+			{
+				items.add(source);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Each wrapper gets a snapshot array of the CRLs and the flag as they stand now. CRLs added or
+	 * reloaded, or a flag changed, after this call reach only managers built by a later call.
 	 */
 	private TrustManager[] getWrappedTrustManagers(TrustManager[] tms)
 	{
-		CRL[] crls = (CRL[]) peerCRLs.toArray(new CRL[peerCRLs.size()]);
+		List allCRLs = expand(peerCRLs);
+		CRL[] crls = (CRL[]) allCRLs.toArray(new CRL[allCRLs.size()]);
 
 		int len = tms.length;
 		X509TrustManagerCRL[] crlTMs = new X509TrustManagerCRL[len];
